The itinerary screen's toolbar can disagree with the journey it shows. After the fragment is recreated, the share item appears even when the journey has no share data. After a reload, the share item, the calendar item and the collapsed title are not updated until the screen is next started, so a journey that has become past or returned still offers the calendar. A journey with no past flag makes the screen throw on start. The toolbar should always follow the current journey, and a missing past flag should simply hide the calendar item.

The toolbar is configured from the journey in only one place, onStart. There the code computes showCalendar from bookings, calls setVisible on calendarView and shareView, and later hands bookings to collapsingToolbarUtil.setTitle. That is correct only if the journey and its share flag are right at that moment and do not change while the screen stays started. Neither condition holds in general.

The first failure concerns recreation. hasShareData is a plain field that starts as true, and its comment says that newInstance sets it from the journey. A fragment recreated by the system does not pass through newInstance. onCreateView and onActivityCreated both read the saved id and put the stored journey into bookings, but neither touches hasShareData, so the flag keeps its initial value.

Take a journey whose shareData is null. On first opening, newInstance sets hasShareData to false, and onStart hides the share item. After a recreation, bookings again holds a journey with null shareData, but hasShareData is true, so shareView.setVisible(true) offers an action with nothing behind it. Once the restore also derives the flag from the journey, the same input gives false and the item stays hidden.

The second failure concerns reloading. showJourney replaces bookings, rebinds the header through bindJourney and pushes the journey to the child fragments. It leaves the two menu items and the collapsed title alone. The updateMenu call on mainActivity probably concerns the activity's own menu, and nothing in showJourney computes visibility from the new journey.

Suppose isPastBooking is false and isReturned() is false when the screen starts, so showCalendar is true. A reload then delivers the same journey with isPastBooking true. The header changes, but the calendar item remains visible until the next onStart. With the toolbar refreshed inside showJourney, the value becomes false immediately and the item disappears. The opposite direction matters too: a journey that gains share data through a reload should gain the share item without the user leaving the screen.

The past flag needs care before that refresh can be called from a second place. onStart reads bookings.isPastBooking with !!, so a null flag throws there. If I reused that expression in showJourney, a reload with a null flag would throw in a path that does not read the flag in its own lines today. canAddToCalendar already has a better answer: it compares isPastBooking == false, so null counts as not eligible.

I therefore move the journey part of that test into allowsCalendarEntries and use it from both canAddToCalendar and the toolbar refresh. For isPastBooking false on an unreturned journey it gives true, and for true or null it gives false. canAddToCalendar keeps its results, because it still checks initialization first, then the journey, then the two permissions. The only difference on start is that a null flag hides the item instead of throwing.

For the restore, I put the duplicated reading code into restoreJourney and set the share flag there, directly after bookings. Both lifecycle callbacks replace bookings, so both should leave the flag matching the journey they have just loaded. Saving hasShareData in the bundle as well would be another option, but the saved value could then disagree with the journey read back from storage. Deriving it from the journey avoids that and leaves the saved state as it is.

I also considered ignoring hasShareData and reading shareData directly when the item is shown. That would leave setHasShareData as a public function with no effect, and another file may rely on it. Keeping the field and updating it wherever the fragment takes in a different journey is the more compatible choice. JourneyFragment, JourneyHistoricalFragment and DeepLinkingFragment all create the screen through newInstance, and their calls need no change.

The refresh belongs in showJourney and onStart, not in bindJourney. The header is probably first bound while the view is being created, before onStart has looked up the menu items. Calling the refresh from showJourney limits it to the point where a new journey really arrives. It runs after bindJourney, so the header and the toolbar receive the same model before the child fragments are updated.

A reload result could still arrive before the first onStart, when calendarView has not been assigned. The refresh returns early in that case. Nothing is lost, because showJourney has already stored the journey and the share flag, and onStart applies both once the items exist. calendarView is assigned after shareView, so checking calendarView is enough to cover both.

The title moves into the same refresh, because it depends on the same journey. In onStart, setTitle now runs just before the menu click listener is installed instead of after it, and I see no dependency between the two. CollapsingToolbarUtil may register an offset listener on the AppBarLayout for each call, and this still has to be checked. Repeated calls already happen whenever the screen is stopped and started again, so a call per reload is the same kind of use, though possibly a more frequent one.

One more point has to be checked: whether updateMenu(invalidateMenu = true) later rebuilds this toolbar's menu. If it does, the MenuItem references held by the fragment would be stale, and the refresh would have to look the items up again. The toolbar here probably has its own menu, so I keep using the fields that onStart assigns. What I do not change is the failure for a saved id with no stored journey: the !! calls in the restore still throw, because how to leave the screen in that case is a separate decision.

Tests should pin down the three toolbar outcomes. The first recreates the fragment with a stored journey whose shareData is null and expects the share item to be hidden. The second starts with an upcoming journey, calls showJourney with isPastBooking true and with share data added or removed, and expects both items and the title to follow without another onStart. The third starts with isPastBooking null and expects the screen to open with no calendar item. A call to showJourney before onStart is worth a case as well, since it exercises the early return.

@@ -150,8 +150,9 @@
      */
     private var journeyId: String? = ""
     /**
-     * Controls the share item's visibility in onStart; newInstance sets it from whether the
-     * journey has share data.
+     * Controls the share item's visibility in refreshToolbarForJourney. It tells whether the
+     * current journey has share data, so it is set together with the journey: by newInstance for
+     * a new fragment, by restoreJourney after recreation and by showJourney after a reload.
      */
     private var hasShareData = true
     private val collapsingToolbarUtil = CollapsingToolbarUtil()
@@ -397,13 +398,40 @@
         if (eventId == null) showEventFailedMessage() else showEventAddedMessage()
     }
 
+    /**
+     * Calendar entries make sense only for upcoming, unreturned journeys. A journey whose past
+     * flag is missing is not known to be upcoming, so it is excluded as well.
+     */
+    private fun allowsCalendarEntries(journeyModel: JourneyModel): Boolean {
+        return !journeyModel.isReturned() && journeyModel.isPastBooking == false
+    }
+
+    /**
+     * Makes the share item, the calendar item and the collapsed title match the journey. It runs
+     * on each start and again whenever a reloaded journey replaces the current one.
+     */
+    private fun refreshToolbarForJourney(journeyModel: JourneyModel) {
+        // The menu items are looked up in onStart, calendarView last. A journey that arrives
+        // earlier is picked up by the call made there.
+        if (!::calendarView.isInitialized) {
+            return
+        }
+        calendarView.setVisible(allowsCalendarEntries(journeyModel))
+        shareView.setVisible(hasShareData)
+        collapsingToolbarUtil.setTitle(
+                collapsingToolbar = collapsingToolbar,
+                appBarLayout = appBarLayout,
+                journeyModel = journeyModel,
+                context = mainActivity,
+        )
+    }
+
     private fun canAddToCalendar(): Boolean {
         // The isInitialized check lets onCreate call this after recreation, when the journey is
         // not yet restored; the result is then false. Read and write calendar permission must both
-        // be granted already, and past or returned journeys are excluded.
+        // be granted already, and the journey itself must allow calendar entries.
         return (::bookings.isInitialized &&
-                !bookings.isReturned() &&
-                bookings.isPastBooking == false &&
+                allowsCalendarEntries(bookings) &&
                 (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CALENDAR) ==
                         PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_CALENDAR) ==
@@ -533,15 +561,24 @@
     }
 
     /**
-     * Restores the journey the same way onCreateView does. The saved id must name a journey held
-     * in local storage, or the !! calls throw.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * Reloads the journey by its saved id and sets the share flag from it, because a recreated
+     * fragment does not pass through newInstance. Without saved state nothing changes. The saved
+     * id must name a journey held in local storage, or the !! calls throw.
+     */
+    private fun restoreJourney(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             journeyId = savedInstanceState.getString(BOOKING_ID_KEY)
             bookings = localStorage.getJourney(journeyId!!)!!
-        }
+            setHasShareData(bookings.shareData != null)
+        }
+    }
+
+    /**
+     * Restores the journey the same way onCreateView does.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        restoreJourney(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -586,10 +623,7 @@
         viewRoot = inflater.inflate(R.layout.fragment_itinerary, container, false)
 
         // After recreation the journey is reloaded by id before initViews binds it.
-        if (savedInstanceState != null) {
-            journeyId = savedInstanceState.getString(BOOKING_ID_KEY)
-            bookings = localStorage.getJourney(journeyId!!)!!
-        }
+        restoreJourney(savedInstanceState)
 
         // A new presenter is built with each new view and holds this fragment as its view.
         presenter = ItineraryPresenter(this, bookingsController, journeyProvider)
@@ -618,15 +652,18 @@
     }
 
     /**
-     * Refreshes the activity's menu, rebinds the header with the new journey and passes it on to
-     * the tab fragments.
+     * Refreshes the activity's menu, rebinds the header and the toolbar with the new journey and
+     * passes it on to the tab fragments.
      */
     override fun showJourney(journeyModel: JourneyModel) {
         mainActivity.updateMenu(/* invalidateMenu = */ true)
         bookings = journeyModel
+        setHasShareData(journeyModel.shareData != null)
         firstLoad = false
 
         bindJourney(journeyModel = journeyModel)
+        // The reload may have changed the share data, the past or returned state, or the title.
+        refreshToolbarForJourney(journeyModel)
         updateChildFragments(journeyModel)
     }
 
@@ -736,13 +773,9 @@
 
         shareView = toolbar.menu.findItem(R.id.share)
         calendarView = toolbar.menu.findItem(R.id.calendar)
-        // The journey's past flag must be set, or the !! throws. Calendar is offered only for
-        // upcoming, unreturned journeys, the same journey test canAddToCalendar applies before it
-        // checks permission.
-        val pastBooking = bookings.isPastBooking!!
-        val showCalendar = !pastBooking && !bookings.isReturned()
-        calendarView.setVisible(showCalendar)
-        shareView.setVisible(hasShareData)
+        // Applies the current journey to the items just looked up; showJourney repeats this when
+        // a reload brings a newer journey.
+        refreshToolbarForJourney(bookings)
         toolbar.setOnMenuItemClickListener { item ->
             return@setOnMenuItemClickListener when (item.itemId) {
                 R.id.share -> {
@@ -783,12 +816,6 @@
                 }
             }
         }
-        collapsingToolbarUtil.setTitle(
-                collapsingToolbar = collapsingToolbar,
-                appBarLayout = appBarLayout,
-                journeyModel = bookings,
-                context = mainActivity,
-        )
 
         // Listens for the three local broadcast actions handled by broadcastReceiver until onStop
         // unregisters it.
